The QR code a landlord shows to a self-employed tenant lists the chosen floors in the order they were tapped. Tapping floor 3 and then floor 1 gives "3,1", while the same two floors tapped the other way round give "1,3". Deselecting a floor and picking it again also moves it to the end. The same choice should always give the same floor list, lowest floor first, however the landlord got there. The comma-separated form, the highlighting of the cells and the message for an empty selection should stay as they are.

The screen keeps the landlord's choice twice. Each AddFloorEntity in floorlist carries a select flag that decides how its cell is drawn, and selectposlist holds the numbers of the selected floors. A tap updates both: selecting sets the flag and appends the number, deselecting clears the flag and walks the list with an iterator to take the number out again. When the landlord confirms, ok looks only at selectposlist, both for the emptiness check and for the joined string.

The fault follows from that append. selectposlist records the history of taps, not the set of floors, and ok joins it as it stands. The comment on the field even spells the result out: floor 3 and then floor 1 gives "3,1". Nothing between the tap and the join puts the numbers in floor order, so what ends up in the code depends on something the landlord never sees, because the grid shows the same highlighted cells either way.

Two inputs make it concrete. Tapping 3 and then 1 leaves selectposlist as [3, 1], and floors becomes "3,1"; with the new lines it becomes "1,3". For the second, the landlord taps 2, taps 5, taps 2 again to clear it and once more to bring it back. Today the list goes [2], [2, 5], [5], [5, 2] and the string is "5,2", although the grid looks exactly as it did after the first two taps. Under the new lines the string is "2,5" in both situations.

The smallest remedy would be to sort the stream in ok before joining. That gives the right string, but it leaves two records of one choice that have to be kept in step by hand, and the second record exists only to feed this string. The order went wrong because ok reads the copy that has no order of its own, so I prefer to stop keeping that copy. Inserting each number at its sorted place in the listener would have the same drawback with more code.

floorlist already has everything ok needs. Its comment says it holds one entry per floor in floor order, with pos as the 1-based floor number, and every tap already sets the select flag there. Filtering it on isSelect and mapping each remaining entry to its pos yields the chosen floors from the lowest up without any sorting. A floor can also appear only once, since it has only one entry. The cost is a walk over the floors of one house at a single button press, which is negligible.

With that, the listener shrinks to flipping the flag and rebinding the cells. The branch that searched for the number to remove goes away, along with its comparison of an Integer with the value of getPos, and the Iterator import has no further use. The notifyDataSetChanged call stays directly after the flip, so the colours keep following the flags as they do now.

The empty selection needs a little care, because today's check asks for the size of the list that is going away. I build the string first and test whether it is empty. Joining no elements gives an empty string, and any selected floor contributes at least one digit, so an empty string means exactly that nothing is selected. The toast keeps its text and the early return still comes before the url is put together. Selecting a floor and clearing it again ends in the same place, since the flag is false by then.

The form of the value does not change: decimal floor numbers with a comma between them and no spaces. An ascending list is also something a landlord can already produce today by tapping upwards, so whatever reads the code must already cope with it. The reading side probably splits on the comma and does not care about order, but that is worth a quick check, in case something there treats the first number as special.

Around the class little moves. HouseManagementActivity starts this screen with a bundle, and the generated view binding calls ok with no arguments; neither depends on how the selection is stored, and ok keeps its signature. It still uses streams and Collectors.joining, so the annotation for API level N remains correct. The class comment and the field comment both describe selectposlist, so they have to be rewritten to say that the flag alone holds the choice.

A test should pin down the joined value rather than the internals: 3 then 1 gives "1,3"; 2, 5, 2, 2 gives "2,5"; a single floor gives just its number with no comma; and selecting then clearing one floor leads to the toast and no dialog. One case with a two-digit floor is worth adding where the house is tall enough, for instance 10 tapped before 2, which should give "2,10". That shows the order is by floor and not by text.

@@ -2,9 +2,9 @@
  * Lets a landlord pick floors of one house and turns the choice into a QR code for a self-employed
  * tenant to scan. initView reads the house details from the intent extras, builds one selectable
  * entry per floor from a string array cut down to the house's floor count, and shows the entries
- * in a three-column grid. Each tap flips an entry's select flag and keeps selectposlist in step
- * with it. ok joins the selected floor numbers into a custom-scheme URL, encodes it as a QR bitmap
- * and shows it in a dialog whose save button first asks for storage permission.
+ * in a three-column grid. Each tap flips an entry's select flag, which is the only record of the
+ * choice. ok joins the selected floor numbers, lowest first, into a custom-scheme URL, encodes it
+ * as a QR bitmap and shows it in a dialog whose save button first asks for storage permission.
  */
 package org.torlador.android.sahar.ui.landlord.main.houseManagement;
 
@@ -35,7 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,15 +60,11 @@
     private String houseName;
     private String housePhone;
     /**
-     * One entry per floor, kept in floor order; pos is the 1-based floor number and select drives
-     * how the cell is drawn.
+     * One entry per floor, kept in floor order; pos is the 1-based floor number. select drives how
+     * the cell is drawn and also decides which floors go into the QR code, so tapping floor 3 and
+     * then floor 1 gives the floor parameter "1,3".
      */
     ArrayList<AddFloorEntity> floorlist = new ArrayList<>();
-    /**
-     * Selected floor numbers in the order they were tapped, so tapping floor 3 and then floor 1
-     * later gives the floor parameter "3,1".
-     */
-    List<Integer> selectposlist = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,22 +115,8 @@
                 // The listener is set again on every bind and captures the entity for this row, so
                 // a recycled view always toggles the right floor.
                 textView.setOnClickListener(view -> {
-                    if (addFloorEntity.isSelect()) {
-                        addFloorEntity.setSelect(false);
-                        // Removes every matching floor number, so selectposlist cannot keep a
-                        // floor that is no longer selected.
-                        Iterator<Integer> iterator = selectposlist.iterator();
-                        while (iterator.hasNext()) {
-                            Integer pos = iterator.next();
-                            if (pos == addFloorEntity.getPos()) {
-                                iterator.remove();
-                            }
-                        }
-
-                    } else {
-                        addFloorEntity.setSelect(true);
-                        selectposlist.add(addFloorEntity.getPos());
-                    }
+                    // Only the flag changes here; ok reads the flags when it builds the QR code.
+                    addFloorEntity.setSelect(!addFloorEntity.isSelect());
 
                     // Rebinds every cell so the colours match the new select flags.
                     notifyDataSetChanged();
@@ -157,14 +138,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.btn_ok})
     public void ok() {
+        // floorlist is in floor order, so selected floors 2 and 5 become "2,5" whichever of them
+        // was tapped first.
+        String floors = floorlist.stream()
+                .filter(AddFloorEntity::isSelect)
+                .map(entity -> String.valueOf(entity.getPos()))
+                .collect(Collectors.joining(","));
         // An empty selection would give an empty floor parameter, so the user is stopped with a
         // toast instead.
-        if (selectposlist.size() == 0) {
+        if (floors.isEmpty()) {
             ToastUtil.showShortToast("请先选择楼层");
             return;
         }
-        // Selected floors [2, 5] become "2,5".
-        String floors = selectposlist.stream().map(String::valueOf).collect(Collectors.joining(","));
         String url = null;
         try {
             // Only the house name and address are URL-encoded; houseId, the landlord id and the
